Placing an order gives up the calling thread for far too long when the server reports concurrent modification. Each conflict is followed by a fixed 150-second sleep, and that can happen up to six times. An interrupt during that sleep is silently swallowed, so a cancelled checkout keeps retrying anyway.

The retries should wait a short time at first and then progressively longer, up to a modest cap, while keeping the same number of attempts. An interrupted wait should stop the retries and keep the thread's interrupt status. Test doubles installed through the replaceable singleton should be able to shorten the waits.

Two smaller flaws in the same loop also need fixing:
- The "already confirmed" server error is missed when its text starts at position 0.
- A server error with no response text ends in a NullPointerException instead of the server error.

placeOrder() posts the order placer request in a loop. On a CServerConcurrentModificationException it checks `retries > 5`. If that holds, it rethrows the conflict. Otherwise it logs, calls `Thread.sleep(150000L)`, increments `retries` and loops. So conflicts seen with retries 0 through 5 are retried, and the seventh conflict is rethrown. Every pass after the first starts by re-reading the order through get(), and returns it if its status equals `CCartManager.RemoteStatus.Confirmed`.

The problem is the wait. It is fixed at 150 seconds, so a run of conflicts costs up to six waits of 150 seconds, 900 seconds in total, before the caller hears anything. The caller here is CCartManager's checkout path, and a quarter of an hour blocked inside one call is not a retry strategy.

The InterruptedException handler is also a bare comment. Whoever interrupts the thread only cuts one sleep short; the interrupt status is lost and the loop carries on. The debug message "Retry has reached max of 5 times" is wrong too: the counter allows six retries.

I want to keep the shape of the loop. That means the same count of retries, the same refresh-before-retry, and the same rethrow of the original conflict when the budget runs out. What changes is how long it waits and what an interrupt does.

The count moves into a constant PLACE_ORDER_MAX_RETRIES of 6, and the check becomes `retries >= PLACE_ORDER_MAX_RETRIES`. That is equivalent to `retries > 5` for integer retries, so the seventh conflict is still the one that escapes. The log line now prints the real number.

For the wait I use doubling from PLACE_ORDER_INITIAL_DELAY_MS of 2000 ms, capped at PLACE_ORDER_MAX_DELAY_MS of 30000 ms. Before retry number `retries + 1` the wait is 2000 ms doubled `retries` times, never above the cap.

For a run of six conflicts that gives 2000, 4000, 8000, 16000, then 30000 (32000 capped), then 30000 ms: 90 seconds in all. Today the same run gives six waits of 150000 ms, 900 seconds in all. A single conflict today costs 150 seconds before the second post; afterwards it costs 2 seconds.

Short early waits suit a concurrent-modification conflict, which usually clears as soon as the other writer finishes. The cap keeps the later waits from growing past something a user waiting at checkout can sit through.

The delay computation and the sleep itself go into two protected methods, placeOrderRetryDelay(int) and pauseBeforeRetry(long). The class already offers setImplementation() so a different OrderResource can be installed. A subclass used in tests can then return zero delays or record them without sleeping for real.

I considered a setter for the delays on the singleton instead. That would add mutable shared state to an object that every call site reaches through getInstance(). Overridable methods fit the existing replacement mechanism better. The loop bound in placeOrderRetryDelay stops doubling once the cap is reached, so a large retry index cannot overflow the long.

On interruption the handler now restores the flag with `Thread.currentThread().interrupt()` and rethrows the pending modException. I rethrow rather than continue because an interrupt means someone wants this work to stop. Rethrowing the conflict keeps the exception type callers already handle for an exhausted retry budget, so no new checked or unchecked type escapes placeOrder(). Callers that care about cancellation can see the restored interrupt status.

The server-error branch has two flaws of its own. It tests `serverResponse.indexOf("order is not in the correct state to place the order") > 0`, so a response that begins with that phrase, where indexOf returns 0, is not recognised. The error is then rethrown even though the order is already placed. For example, "order is not in the correct state to place the order; status Confirmed" is rethrown today; afterwards the order is fetched and returned.

The branch also calls indexOf on getResponseString() without a null check. That response can probably be null when the server sends no body. In that case today's code throws a NullPointerException that hides the real server error. I move the recognition into a static isAlreadyConfirmedError(String) that returns false for null and tests both phrases with `>= 0`. A null response then leads to `throw se` as any other unrecognised error does. The wrong-state phrase becomes a constant, and the inline "Confirmed" literal stays as it is.

The refresh at the top of a retry pass moves into findConfirmedOrder(). It calls get() with the request's order id and returns the order when its status is Confirmed, or null otherwise. The behaviour is unchanged: a confirmed order is returned as is, anything else falls through to a new post. get() still runs inside the try, so a conflict raised by the refresh is caught and counted like a conflict from the post, as before.

The file's header comment describes placeOrder(), and the comments inside the catch describe the 150-second wait and the ignore-interrupt behaviour. The comments inside the catch become false and are rewritten, and the header comment, which stays true, is extended. The comment about the request body being rebuilt on every pass is still accurate and stays. No import is needed, since Thread and Math are in java.lang. No public signature changes: placeOrder(), get(), post() and the other methods every caller uses keep their parameters and return types.

A test should install a subclass through setImplementation() whose pauseBeforeRetry() records delays instead of sleeping. It should stub the network so the post fails with conflicts, and pin down four things:
- Seven conflicts in a row rethrow the seventh after recorded delays of 2000, 4000, 8000, 16000, 30000 and 30000.
- A confirmed status found on refresh returns that order without another post.
- An InterruptedException from pauseBeforeRetry() rethrows the conflict and leaves the thread interrupted.
- A server error whose text starts with the wrong-state phrase and contains Confirmed returns the fetched order, while a null response text rethrows the original CEcommerceServerErrorException.

@@ -3,7 +3,9 @@
  * commerce endpoint plus a fixed path, makes one request through CSFNetworkUtils, and turns the
  * JSON reply into Order beans, raising CServerMismatchedTypeException when the reply does not fit
  * the bean. placeOrder() adds a retry loop around the order placer, re-reading the order between
- * attempts so an order the server already confirmed is returned instead of being placed again.
+ * attempts so an order the server already confirmed is returned instead of being placed again;
+ * the wait between attempts starts short and doubles up to a cap, and an interrupt during a wait
+ * ends the loop. Subclasses installed through setImplementation() may change how long it waits.
  * getInstance() and setImplementation() serve a replaceable singleton.
  */
 package com.branetec.api.v2;
@@ -33,6 +35,13 @@
     private static final String URI_ORDERS_PLACED = "/order?placed=true&queryLimit=30";
     private static final String URI_ORDER = "/order";
     private static final String URI_CART = "/cart";
+    // Concurrent-modification conflicts on the order placer are retried this many times; the next
+    // conflict is rethrown to the caller.
+    private static final int PLACE_ORDER_MAX_RETRIES = 6;
+    // The wait before the first retry; every later wait doubles, up to PLACE_ORDER_MAX_DELAY_MS.
+    private static final long PLACE_ORDER_INITIAL_DELAY_MS = 2000L;
+    private static final long PLACE_ORDER_MAX_DELAY_MS = 30000L;
+    private static final String ERROR_WRONG_STATE = "order is not in the correct state to place the order";
     private static final CLogger sLogger = CLogger.getInstance(OrderResource.class.getName());
     private static OrderResource s_caller = new OrderResource();
 
@@ -128,10 +137,9 @@
             try {
                 if (!initial) {
                     // On a retry, refresh the order first: an already confirmed order is returned as is.
-                    Order refreshOrder = get(session, orderPlacerRequest.getOrderId());
-                    String statusRemote = refreshOrder.getStatus();
-                    if (CCartManager.RemoteStatus.Confirmed.toString().equals(statusRemote)) {
-                        return refreshOrder;
+                    Order confirmedOrder = findConfirmedOrder(session, orderPlacerRequest);
+                    if (confirmedOrder != null) {
+                        return confirmedOrder;
                     }
                 }
                 initial = false;
@@ -142,38 +150,84 @@
                 return asOrder(get);
             } catch (CServerConcurrentModificationException modException) {
                 // retries is checked before it is incremented, so conflicts seen with retries 0
-                // through 5 are retried and the seventh conflict (retries 6) is rethrown to the
-                // caller.
-                if (retries > 5) {
-                    sLogger.debug("Retry has reached max of " + 5 + " times.");
+                // through PLACE_ORDER_MAX_RETRIES - 1 are retried and the next conflict is
+                // rethrown to the caller.
+                if (retries >= PLACE_ORDER_MAX_RETRIES) {
+                    sLogger.debug("Retry has reached max of " + PLACE_ORDER_MAX_RETRIES + " times.");
                     throw modException;
                 }
-                sLogger.debug("Concurrent modification -- sleep for " + 150000L + "ms");
+                long delay = placeOrderRetryDelay(retries);
+                sLogger.debug("Concurrent modification -- retry " + (retries + 1) + " of "
+                        + PLACE_ORDER_MAX_RETRIES + " after " + delay + "ms");
                 try {
-                    // Waits 150000 ms, i.e. 150 seconds, before the next attempt; an interrupt
-                    // only ends the wait early and the loop continues.
-                    Thread.sleep(150000L);
+                    pauseBeforeRetry(delay);
                 } catch (InterruptedException e) {
-                    // Nothing to do
+                    // An interrupt means the caller wants to stop: keep the flag and give up with
+                    // the conflict that triggered the wait.
+                    Thread.currentThread().interrupt();
+                    sLogger.debug("Interrupted while waiting to retry the order placer -- giving up.");
+                    throw modException;
                 }
                 retries++;
             }
             catch (CEcommerceServerErrorException se) {
-                String serverResponse = se.getResponseString();
-
                 // A server error saying the order is in the wrong state and also mentioning
                 // Confirmed is treated as the order already being placed, so the current order is
                 // fetched and returned; any other server error is rethrown.
-                if (serverResponse.indexOf("order is not in the correct state to place the order") > 0) {
-                    if (serverResponse.indexOf("Confirmed") > 0) {
-                        return get(session, orderPlacerRequest.getOrderId());
-                    }
+                if (isAlreadyConfirmedError(se.getResponseString())) {
+                    return get(session, orderPlacerRequest.getOrderId());
                 }
 
                 throw se;
             }
         }
 
+    }
+
+    /**
+     * Re-reads the order named by the request and returns it when the server reports it as
+     * Confirmed, or null when it still has to be placed.
+     */
+    private Order findConfirmedOrder(CSFSession session, OrderPlacerRequest orderPlacerRequest) {
+        Order refreshOrder = get(session, orderPlacerRequest.getOrderId());
+        String statusRemote = refreshOrder.getStatus();
+        if (CCartManager.RemoteStatus.Confirmed.toString().equals(statusRemote)) {
+            return refreshOrder;
+        }
+        return null;
+    }
+
+    /**
+     * True when a server error says the order is in the wrong state to be placed and also
+     * mentions Confirmed, wherever in the text either phrase starts. A missing response never
+     * matches.
+     */
+    private static boolean isAlreadyConfirmedError(String serverResponse) {
+        if (serverResponse == null) {
+            return false;
+        }
+        return serverResponse.indexOf(ERROR_WRONG_STATE) >= 0
+                && serverResponse.indexOf("Confirmed") >= 0;
+    }
+
+    /**
+     * The wait before retry number retry + 1: PLACE_ORDER_INITIAL_DELAY_MS doubled once for each
+     * earlier retry, never more than PLACE_ORDER_MAX_DELAY_MS.
+     */
+    protected long placeOrderRetryDelay(int retry) {
+        long delay = PLACE_ORDER_INITIAL_DELAY_MS;
+        for (int loop = 0; loop < retry && delay < PLACE_ORDER_MAX_DELAY_MS; loop++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PLACE_ORDER_MAX_DELAY_MS);
+    }
+
+    /**
+     * Blocks for the given time before the order placer is tried again; an implementation set
+     * through setImplementation() may wait differently.
+     */
+    protected void pauseBeforeRetry(long delayMs) throws InterruptedException {
+        Thread.sleep(delayMs);
     }
 
     /**
